When more than one request in a definition file supplies the same signal id, the last one processed always decides what is shown, even if it has nothing to show. A good value from an earlier request is wiped by a later request's unavailable placeholder, or by a later reply that is too short or out of range. We want a usable value to survive such later failures, and an out-of-range result to survive a plain absence of data. Between equally good readings the later request should still win, and the order of the entries should not change.

The readings live in a plain `LinkedHashMap` keyed by signal id, and every write is an unconditional assignment. The comment above the map states the consequence: a later write for the same signal id replaces the value but keeps the entry's first position. That is exactly right for the common case, where a request first puts down a placeholder and then overwrites it with its own decoded value. It is wrong as soon as two requests carry the same signal id, because the second can overwrite a real number with nothing.

There are two ways for that to happen. The first is the placeholder loop: with `showWhenUnavailable` set, every signal of the request gets a reading with a null value before anything is known about the response, whatever the map already holds. The second is the decode step, where `OutOfRange` and `InsufficientData` also write readings with a null value. Neither looks at what is being replaced. So a definition file that lists a second source for a signal can end up worse off than one that lists only the first.

Take a signal id `soc` defined in two requests. The first decodes to 62.5, the second has `showWhenUnavailable` set and gets no usable reply. Under the present lines the map holds 62.5 after the first request, then the placeholder loop replaces it with a null value and the out-of-range flag false, and since the second request never decodes anything, that is what comes back. Under the new lines the placeholder is offered as `UNAVAILABLE`, which ranks below the `MEASURED` already recorded for `soc`, so it is turned away and 62.5 comes back.

The same pair with a second reply that decodes to `OutOfRange` gives a null value with the flag set to true today. With the ranking, it gives 62.5 with the flag false. I do weigh whether that hides a fault worth seeing. I think the usable value is the better answer: the entry describes one signal, and another source has just produced a plausible number for it. Where no source yields a number, the out-of-range result outranks a plain absence, so the flag still gets through even if a later request has nothing at all.

The fix therefore needs a notion of how informative a reading is. Three levels cover every write made here: `UNAVAILABLE` for placeholders and `InsufficientData`, `OUT_OF_RANGE`, and `MEASURED`. A small private enum in that order lets me compare levels directly, and its comment says that the declaration order carries meaning, so nobody rearranges it casually. I keep the level beside the reading instead of deriving it from the reading's contents, because at each write the code already knows which case it is in, and `PidSignalReading` then needs no change.

The simplest alternative is to skip the placeholder when the id is already in the map. That cures the first case but leaves the decode step free to erase a value with `InsufficientData` or `OutOfRange`, so it is only half the job. Another is to let the first reading win throughout, but that breaks the normal sequence within a single request, where the placeholder comes first and must give way to the value. Putting the rule into one `offer` function on a private `ReadingCollector` means all four writes obey it, and a future write has to state its level.

Ties need a deliberate choice. Today the later request wins, and when two requests both yield a value there is no reason to alter that, so `offer` rejects a candidate only when its level is strictly lower than the recorded one. Two measured values, 62.5 then 63.0, still return 63.0. I also leave `verified` out of the ranking: preferring a verified value over a later unverified one is a separate policy, and quietly introducing it would change results nobody asks to change.

Ordering holds because the collector still uses a `LinkedHashMap`, and assigning to an existing key does not move it. A rejected candidate touches neither map. The collector is created inside `readAll`, so a value can only survive within one pass over the responses; nothing stale carries over from one call to the next. Label, unit and the other copied fields travel with the reading that wins, so a retained number keeps the unit it was decoded for.

The signature and return type of `readAll` stay as they are, so `DefaultVehicleRepository` and `PidDefinitionsHolderTest` keep compiling. For definition files with distinct signal ids the result is identical, since the only rival for an entry is then the placeholder of its own request, and that never outranks what follows. Two comments need attention: the one describing unconditional replacement becomes false, and the one saying a negative response leaves placeholders unchanged is now too narrow, because an earlier value may be what is left in place. The header should also state the rule for shared ids.

Tests should build two requests sharing a signal id and pin down four things: a value followed by an unavailable placeholder keeps the value, a value followed by a short or out-of-range reply keeps it too, an out-of-range result followed by a placeholder keeps its flag, and two good values yield the later one. One more should check that the entry stays in its first position when a later request improves it, since whatever lists the signals probably relies on that order.

@@ -3,7 +3,9 @@
  * it finds the response under the file's key and reassembles ISO-TP frames for the request's
  * response id. It then checks for a positive reply that echoes the service and PID, and passes the
  * remaining bytes to PidSignalDecoder for each signal. Each reading copies its label, unit,
- * decimals, group and section from the definition.
+ * decimals, group and section from the definition. When several requests supply the same signal
+ * id, the most informative reading is kept: a value beats an out-of-range result, which beats
+ * no data.
  */
 package com.pelraria.hybriddash.core
 
@@ -22,14 +24,19 @@
         definitions: PidDefinitionFile,
         responses: Map<String, ObdResponse>
     ): Map<String, PidSignalReading> {
-        // Entries are ordered by request, then by signal. A later write for the same signal id
-        // replaces the value but keeps the entry's first position.
-        val readings = LinkedHashMap<String, PidSignalReading>()
+        // Entries are ordered by request, then by signal. A later reading for the same signal id
+        // replaces the earlier one only if it is at least as informative. The entry keeps its
+        // first position either way.
+        val collector = ReadingCollector()
 
         definitions.requests.forEach { request ->
             if (request.showWhenUnavailable) {
                 request.signals.forEach { signal ->
-                    readings[signal.id] = reading(signal, null, signal.verified, false)
+                    collector.offer(
+                        signal.id,
+                        ReadingQuality.UNAVAILABLE,
+                        reading(signal, null, signal.verified, false)
+                    )
                 }
             }
 
@@ -41,7 +48,7 @@
             }
 
             // An incomplete assembly still yields its partial bytes. An empty payload or a 0x7F
-            // negative response leaves any placeholders unchanged.
+            // negative response leaves whatever is already recorded, placeholder or value, unchanged.
             if (payload.isEmpty() || payload.first() == NEGATIVE_RESPONSE_SERVICE_ID) return@forEach
             // Positive response echoes the service id + 0x40 followed by the PID bytes.
             val expectedHeader = listOf(request.service.toInt(16) + 0x40) +
@@ -55,20 +62,47 @@
             val signalBytes = payload.drop((request.pid.length / 2) + 1)
 
             request.signals.forEach { signal ->
-                readings[signal.id] = when (val decoded = PidSignalDecoder.decode(signal, signalBytes)) {
-                    is SignalDecodeResult.Value ->
+                when (val decoded = PidSignalDecoder.decode(signal, signalBytes)) {
+                    is SignalDecodeResult.Value -> collector.offer(
+                        signal.id,
+                        ReadingQuality.MEASURED,
                         reading(signal, decoded.physicalValue, decoded.verified, false)
+                    )
 
-                    is SignalDecodeResult.OutOfRange ->
+                    is SignalDecodeResult.OutOfRange -> collector.offer(
+                        signal.id,
+                        ReadingQuality.OUT_OF_RANGE,
                         reading(signal, null, signal.verified, true)
+                    )
 
-                    SignalDecodeResult.InsufficientData ->
+                    SignalDecodeResult.InsufficientData -> collector.offer(
+                        signal.id,
+                        ReadingQuality.UNAVAILABLE,
                         reading(signal, null, signal.verified, false)
+                    )
                 }
             }
         }
 
-        return readings
+        return collector.asMap()
+    }
+
+    // Declared from least to most informative, because offer compares by declaration order.
+    private enum class ReadingQuality { UNAVAILABLE, OUT_OF_RANGE, MEASURED }
+
+    private class ReadingCollector {
+        private val readings = LinkedHashMap<String, PidSignalReading>()
+        private val qualities = HashMap<String, ReadingQuality>()
+
+        // On a tie the newer reading wins, so the last of several equally good requests decides.
+        fun offer(signalId: String, quality: ReadingQuality, candidate: PidSignalReading) {
+            val current = qualities[signalId]
+            if (current != null && quality < current) return
+            qualities[signalId] = quality
+            readings[signalId] = candidate
+        }
+
+        fun asMap(): Map<String, PidSignalReading> = readings
     }
 
     private fun reading(
